The amount chips under the withdrawal amount field ignore the balance. The row is shown whenever the balance is zero or more and the suggestion list is not empty. Every suggestion becomes a chip, including sums larger than the balance and sums of zero or less. Tapping such a chip fills in an amount the user cannot withdraw.

The row should offer only sums above zero that do not exceed the balance, in their original order. The first chip shown should still carry the label. When no suggestion fits, the spacer should appear instead of an empty row.

Today the chip block is guarded by one condition: `!(this.$state.balance >= 0.0d) || this.$state.withdrawSuggestions.isEmpty()` selects the space6 spacer, and anything else builds the row. Inside the row branch, every element of `withdrawSuggestions` is read through `Number`. The element at index 0 becomes a TextItem with the styled label and amount, and later elements become plain formatted TextItems. The balance decides whether the row appears at all, but it is never compared with the individual sums.

That is the weakness. With a balance of 15000 and suggestions [10000, 20000], the row shows both chips. Tapping 20000 sends it through SuggestionRowContent to `$onAmountChange`, and the form then holds an amount above what the user has. The same happens for a non-positive suggestion, which makes no sense as a withdrawal sum. The balance check only separates a usable balance (zero or more) from the -1.0 and NaN cases, so the balance is plainly known whenever the row is drawn and can be used to filter.

I will build a filtered list before the branch is chosen. It keeps each suggestion whose value is above 0.0 and at most the balance, in the original iteration order, and stores it as a Double. The condition then tests that list for emptiness instead of the raw suggestions. The mapping loop iterates the filtered list through the existing `Iterable iterable` variable, so the TextItem construction, the index counter `i` and the annotated-string building stay as they are.

Filtering in the branch condition matters, rather than only filtering inside the mapping loop. If it happened only inside the loop, a balance of 5000 with suggestions [10000, 20000] would still take the row branch and emit an empty lazy row. The intended outcome is the spacer, just as when no suggestions exist. Deciding the branch on the filtered list gives that case the same layout as an empty list.

Exceptions need care. The existing comment warns that a non-numeric element throws ClassCastException. Today that can only happen on the row path, when the balance is zero or more and the list is non-empty. To keep that, I run the filter loop only when `balance >= 0.0d`. With a negative or NaN balance, the filter list stays empty and nothing is cast, so those states still draw the spacer and throw nothing, as they do now. The cast and its comment move into the filter loop, which is now the first place elements are read. The mapping loop still reads through `Number`, which cannot fail on the Doubles it now receives, so its comment needs rewording.

I read the balance into a local once and use it for both the filter and the condition. For NaN, `suggestionValue <= balance` is false anyway, so the list would be empty even without the guard. The `!(balance >= 0.0d)` clause stays in the condition, so the existing reading of a NaN or negative balance as the spacer path is still stated outright. A suggestion exactly equal to the balance is kept, because withdrawing everything is valid, so the bound is inclusive. Zero is excluded with a strict `> 0.0d`.

The label placement follows the filtered list. The first chip actually shown gets the textSecondary label plus the textPrimary amount, and later chips get plain text. With a balance of 15000 and suggestions [5000, 10000, 20000], today three chips appear with 5000 labelled. After the change, two chips appear, 5000 labelled and 10000 plain, and 20000 is dropped. If the leading suggestion itself is too large, the label moves to the next one that fits. A row of unlabelled chips would break the layout the Chip branch of SuggestionItemsContent expects for the first item, so moving the label is the better result.

One visible behaviour change needs stating. A balance of exactly 0.0 with suggestions used to give the row, and the block comment says so. Now every positive suggestion exceeds a zero balance, so the spacer appears. I have to rewrite that comment and the later example comment. The class header's description of the chip row also gets a short note that the chips are limited to sums that fit the balance.

Nothing else changes. The composer groups keep their keys and their e/H pairing in both branches. The spacer branch is untouched. The lazy row still receives the mapped list and `$onAmountChange`. The filter allocates a small ArrayList on each composition, which matches the mapping loop already building one each time the row is drawn. I considered filtering in the state producer instead, but this class is the one that decides whether the row is drawn from the balance. Keeping the rule next to that decision keeps the spacer choice and the chip list consistent.

A test should pin down these cases. A balance of 15000 with [10000, 20000] gives one chip for 10000 carrying the annotated label. A balance of 5000 with [10000, 20000] gives the space6 spacer and no row. A balance of 0.0 with [100] gives the spacer. A balance of 10000 with [10000] keeps that chip. A balance of -1.0 with a non-numeric element still gives the spacer without throwing. A balance of 20000 with [0, -5, 7000, 15000] gives 7000 labelled and 15000 plain, in that order.

@@ -1,7 +1,8 @@
 /*
  * Column content of the withdrawal form. From top to bottom it draws an optional templates block,
- * the bank field, the account field, the decimal amount field, an optional row of amount chips, a
- * working-time tip and finally the caller's $content. Every shown value comes from the captured
+ * the bank field, the account field, the decimal amount field, an optional row of amount chips
+ * limited to sums above zero that fit the balance, a working-time tip and finally the caller's
+ * $content. Every shown value comes from the captured
  * TransferScreenState.LoadedState, and each edit leaves through a captured callback instead of
  * changing that state here. Each callback wrapper is built inside a composer2.e/H pair that reuses
  * the value from composer2.f(). A new wrapper is made and passed to D only when K reports the
@@ -182,29 +183,46 @@
             // The amount field shows withdrawalSum and sends each new BigDecimal through
             // DecimalChangeAction to $onAmountChange.
             DecimalTextField.DecimalTextField(null, bigDecimal, stringResource3, true, null, str6, null, textFieldValue2, false, false, false, 0, null, (Function1) rememberedValue4, composer, 805309504, 0, 7505);
-            // The chips appear only for a balance of at least 0 with at least one suggestion;
-            // otherwise a space6 spacer stands in. A balance of -1.0 gives the spacer, and 0.0
-            // with suggestions gives the row. Writing !(balance >= 0.0) also sends a NaN balance
-            // to the spacer path.
-            if (!(this.$state.balance >= 0.0d) || this.$state.withdrawSuggestions.isEmpty()) {
+            // Only suggestions above 0 and not above the balance are kept, in iteration order.
+            // The elements are read only for a balance of at least 0, so a negative or NaN
+            // balance never touches them.
+            double balance = this.$state.balance;
+            ArrayList<Double> affordableSuggestions = new ArrayList<>();
+            if (balance >= 0.0d) {
+                Iterable suggestions = this.$state.withdrawSuggestions;
+                for (Object suggestion : suggestions) {
+                    // Each suggestion is read through Number, so a non-numeric element throws
+                    // ClassCastException.
+                    double suggestionValue = ((Number) suggestion).doubleValue();
+                    if (suggestionValue > 0.0d && suggestionValue <= balance) {
+                        affordableSuggestions.add(Double.valueOf(suggestionValue));
+                    }
+                }
+            }
+            // The chips appear only for a balance of at least 0 with at least one kept
+            // suggestion; otherwise a space6 spacer stands in. A balance of -1.0 gives the spacer,
+            // and so does 0.0, since no positive suggestion fits it. A balance of 5000 with
+            // suggestions [10000, 20000] also gives the spacer. Writing !(balance >= 0.0) also
+            // sends a NaN balance to the spacer path.
+            if (!(balance >= 0.0d) || affordableSuggestions.isEmpty()) {
                 composer2.e(-1162674421);
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e.a_2.c, ((Dimensions) composer2.J(DimensionsKt.LocalDimensions)).space6), composer2, 0);
                 composer2.H();
             } else {
                 composer2.e(-1162677426);
-                Iterable iterable = this.$state.withdrawSuggestions;
+                Iterable iterable = affordableSuggestions;
                 composer2.e(-1162677364);
-                // One TextItem is built per suggestion, in iteration order, with i counting from
-                // 0.
+                // One TextItem is built per kept suggestion, in iteration order, with i counting
+                // from 0.
                 ArrayList arrayList = new ArrayList(em0.q_2.u0(iterable, 10));
                 for (Object obj : iterable) {
                     int i2 = i + 1;
                     if (i >= 0) {
-                        // Each suggestion is read through Number, so a non-numeric element throws
-                        // ClassCastException.
+                        // Every kept suggestion is already a Double, so reading it through Number
+                        // cannot fail here.
                         double doubleValue = ((Number) obj).doubleValue();
                         if (i == 0) {
-                            // The first suggestion shows a label followed by the full amount
+                            // The first kept suggestion shows a label followed by the full amount
                             x1.b_2.a_2 annotatedTextBuilder = new x1.b_2.a_2();
                             // The label uses textSecondary and the amount uses textPrimary. The
                             // index returned by h is handed to g in a finally block, so each style
@@ -228,8 +246,8 @@
                             obj = new TextItem(Double.valueOf(doubleValue), "", null, 0.0f, 0L, 0L, 0.0f, 0.0f, annotatedTextBuilder.i(), 508);
                         } else {
                             // Later items get formatted text and no annotated string, so they take
-                            // the plain Text branch. With suggestions [10000, 20000], only 10000
-                            // gets the label.
+                            // the plain Text branch. With suggestions [5000, 10000, 20000] and a
+                            // balance of 15000, 20000 is dropped and only 5000 gets the label.
                             obj = new TextItem(Double.valueOf(doubleValue), an0.j0_2.h(Double.valueOf(doubleValue), 0, null, 0, false, 30), null, 0.0f, 0L, 0L, 0.0f, 0.0f, null, 1020);
                         }
                         arrayList.add(obj);
